Tapping like on a topic in the recommend feed only changes the like state and the counts, but the only way to show that today is to rebind the whole row. A full bind builds new media and tag adapters, reloads the avatar and images, and can make the row flicker just to change one icon and one number. The feed needs a way to refresh only the like icon and the like, comment and share counts of a row, leaving the rest of the row as it is. Existing full refreshes should behave exactly as they do now.

Each call to onBindViewHolder rebuilds the whole row. It reloads the avatar through GlideUtils.loadCircle and resets the name, time and body. It creates a new PicOneAdapter and a new RecommendTagSubAdapter, fills them from getImages() and getTags(), and attaches them with new LinearLayoutManagers. Near the end it sets the like icon and the three count texts. That design is fine when a recycled holder is given a different topic, because nothing carries over. It is wasteful when the topic stays the same and only is_like or a count has moved. The only tool a caller has today is notifyItemChanged(position), and that runs the full bind.

The fragment that hosts this adapter already changes items in place through getList(). It flips is_follow_user on the element, for example, and then probably notifies the adapter. A like toggle would follow the same pattern: flip is_like, change like_count, notify. With the current lines, that notify throws away the media strip's adapter and layout manager and builds them again. The images probably go back through Glide, and the strip's scroll position is lost.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads). The base implementation of that overload forwards to the two-argument bind. So I can override the three-argument form, handle a payload I recognise, and defer to super for everything else. A public payload object, PAYLOAD_COUNTS, and a small helper notifyCountsChanged(int position) give callers one clear way to ask for the light refresh. I bounds-check the position so a stale index just does nothing. Since notifyItemChanged with a payload is already public API, the payload constant also lets callers who batch their own notifications use it directly.

I considered keeping a reference to the current topic in the holder and diffing it against the new one in the normal bind. That would change the normal bind's behaviour and add state, and it would still rebuild the strips whenever any field differed. It also fights the file's stated rule that every full bind starts from scratch. The payload route leaves the full bind untouched.

To keep the two paths from drifting apart, I move the like icon and the three setText calls into one private bindCounts(holder, dto). The full bind calls it where those lines stand now, and the payload path calls it alone. The comment about String.valueOf and string resource ids moves with those lines, because it still holds there.

Payload merging needs care. RecyclerView passes an empty list when any pending change for that position had no payload. It can also pass several payloads at once. The override takes the light path only when the list is non-empty and every entry is PAYLOAD_COUNTS. An empty list, or any unknown payload, goes to super and gets a full bind, so a plain notifyItemChanged or notifyDataSetChanged behaves exactly as before. The helper onlyCountPayloads compares by identity, because the payload is a single shared object.

One edge case concerns the listeners. The click lambdas from the last full bind captured that bind's dto and position. The light path does not reattach them. That is correct when the caller mutated the element in place, which is how the fragment uses getList(), because the captured dto is the same object. If a caller replaces the element with a new instance, or the row has moved, a full notifyItemChanged is still the right call. I say so in the helper's doc. The class header says every bind creates new child adapters. That becomes inaccurate, so I change it to say every full bind does.

Here is an example. A topic has is_like false and like_count 5, and the user taps like; the caller sets is_like true and like_count 6. With today's lines, notifyItemChanged(3) runs the whole bind. The avatar reloads, a new PicOneAdapter is filled from the topic's images, a new tag adapter is attached, and then ivPrise gets ic_circle_prise_s and tvPrise gets "6". With notifyCountsChanged(3), only bindCounts runs. ivPrise gets ic_circle_prise_s, tvPrise gets "6", and tvComment and tvShare are rewritten with their unchanged values. The strips keep their adapters and scroll offsets. A second example is a notifyCountsChanged(3) that merges with a plain notifyItemChanged(3) in the same frame. RecyclerView hands over an empty payload list, so the row gets the same full bind it gets today.

A test should check three things. A PAYLOAD_COUNTS-only notify leaves recyclerViewPic.getAdapter() as the same instance while updating tvPrise and the like icon. An empty or mixed payload list still replaces that adapter. notifyCountsChanged with -1 or with getItemCount() does not throw. Nothing that callers rely on changes: getList, the listener interface and the full bind keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds each topic of the recommend feed into item_circle_topic, the same layout FollowAdapter
  * uses, showing author, time, body, a media strip, a tag strip, and like, comment and share
- * counts. Every bind creates new child adapters filled from the topic's images and tags, so
+ * counts. Every full bind creates new child adapters filled from the topic's images and tags, so
  * recycled rows carry nothing over from the topic they showed before. Taps go to one listener with
  * the row index and topic. Unlike the follow feed, the chat text is hidden and the operate icon is
  * shown and clickable.
@@ -43,6 +43,12 @@
     private Context context;
     private OnItemClickListener onClickListener;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the like icon and the like, comment and
+     * share counts of a row, leaving its author, body, media and tag strips as they are.
+     */
+    public static final Object PAYLOAD_COUNTS = new Object();
+
     public RecommendAdapter(Context context) {
         this.context = context;
     }
@@ -54,10 +60,43 @@
         return dataList;
     }
 
+    /**
+     * Refreshes the like icon and the counts of the row at position without rebuilding the rest of
+     * it. Use it after changing is_like or a count on the same object in the live list; when the
+     * item itself is replaced or moved, a full notifyItemChanged is still needed. An index outside
+     * the list is ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
+    }
+
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_circle_topic, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up of count payloads alone takes the light path. An empty list, which
+        // RecyclerView passes when any pending change had no payload, or any other payload falls
+        // through to the full bind. The listeners from the last full bind stay attached.
+        if (payloads.isEmpty() || !onlyCountPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounts(holder, dataList.get(position));
+    }
+
+    private boolean onlyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +150,44 @@
             }
         });
 
+        // The like icon and the three counts share one routine with the light refresh path.
+        bindCounts(holder, dto);
+
+        holder.llHeader.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.onClickHeader(position, dto);
+            }
+        });
+        // Only this feed attaches a listener to ivOperate, which is the one made visible above.
+        holder.ivOperate.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.onClickOperate(position, dto);
+            }
+        });
+        holder.llShare.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.onClickShare(position, dto);
+            }
+        });
+        holder.llPrise.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.onClickPrise(position, dto);
+            }
+        });
+        holder.llComment.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.onClickComment(position, dto);
+            }
+        });
+        // The rest of the row, outside the views with their own listeners, opens onClickDetail.
+        holder.rootView.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.onClickDetail(position, dto);
+            }
+        });
+    }
+
+    private void bindCounts(MainViewHolder holder, TopicListDTO dto) {
         // The filled or empty like icon follows is_like.
         GlideUtils.loadNormal(context, dto.isIs_like() ? R.drawable.ic_circle_prise_s : R.drawable.ic_circle_prise_n, holder.ivPrise);
         // Counts are converted with String.valueOf because setText with an int argument would
@@ -118,39 +195,6 @@
         holder.tvPrise.setText(String.valueOf(dto.getLike_count()));
         holder.tvComment.setText(String.valueOf(dto.getReply_count()));
         holder.tvShare.setText(String.valueOf(dto.getShare_count()));
-
-        holder.llHeader.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickHeader(position, dto);
-            }
-        });
-        // Only this feed attaches a listener to ivOperate, which is the one made visible above.
-        holder.ivOperate.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickOperate(position, dto);
-            }
-        });
-        holder.llShare.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickShare(position, dto);
-            }
-        });
-        holder.llPrise.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickPrise(position, dto);
-            }
-        });
-        holder.llComment.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickComment(position, dto);
-            }
-        });
-        // The rest of the row, outside the views with their own listeners, opens onClickDetail.
-        holder.rootView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickDetail(position, dto);
-            }
-        });
     }
 
     @Override
